Consumers of the BizLogic monitor client have no way to learn whether the event stream is actually live. After start(), events only begin once the service connection comes up. When the service goes away while bound, the client quietly drops its reference and later reconnects, and nobody is told. Anything that builds state from the events can therefore carry stale state across a gap in which events were missed, such as transaction tracking. We want consumers to be able to ask whether events are flowing. We also want them to be told when the stream starts, when it breaks off unexpectedly, when it resumes after such a break, and when stop() ends it.

The client has two lifecycles that run side by side, and only one of them is visible to the rest of the app. start() calls bindService and stores the boolean in mBound. The real connection comes later in onServiceConnected, which casts the binder, stores mService and registers the client with the service. Only from that moment do BizLogic events reach onBizLogicEvent. If the service disappears, onServiceDisconnected sets mService to null and does nothing more. stop() removes the registration if mService is set and unbinds if mBound is set.

None of these transitions reaches a consumer. A Listener receives onBeforeEvent, a specific callback and onAfterEvent for each event, but it is never told that events have started, stopped or restarted. Some consumers keep state that depends on an unbroken sequence: transaction monitoring reacts to TrnStarted, line events and TrnFinished, and the SAF-T data collector watches onBeforeEvent tags. Those consumers have no way to know that a TrnFinished may have been lost while the service was gone. When Android brings the service back, onServiceConnected runs again and re-registers the client. The stream simply picks up in the middle.

There is also no way to ask for the current state. getInstance() can return a client that has been constructed but not yet connected; the constructor's comment says so. mService is private, so a caller cannot tell "bound and waiting" apart from "receiving events".

I want two things. The first is a query that answers whether the service is currently delivering events to this client. The second is a way to subscribe to the connection transitions, with enough detail to tell a first connection from a resumption after loss, and an unexpected loss from a deliberate stop().

The obvious place for the new callbacks would be the existing Listener interface, since every consumer already implements it. I am not doing that. Listener has dozens of abstract methods and several implementers: the adapter class, the SAF-T collector, the transaction monitor and the mobile-pay QR feature. Adding methods to it would break every one of them. A small separate ConnectionListener interface, registered through its own add and remove methods, leaves all existing implementers untouched. Only consumers that care about connectivity opt in. The existing addListener and removeListener keep their exact behaviour.

Another option would be to push the transitions through ServiceManager as AppBizLogicEvent instances with invented action names. I reject that too. The app event carries the raw action string from the service, and other code probably switches on those strings. Inventing synthetic actions there risks colliding with, or confusing, whatever reads them. Connectivity is a property of this client, so it belongs on this client.

The connection listener has two callbacks. onMonitorConnected(resumedAfterLoss) fires from onServiceConnected after the client has registered with the service, so that by the time a consumer hears it, events are already routed. onMonitorDisconnected(unexpected) fires with true from onServiceDisconnected and with false from stop(). To compute resumedAfterLoss I add a private boolean mConnectionLost. onServiceDisconnected sets it. onServiceConnected reads it into the callback argument and then clears it. start() and stop() also clear it, so a fresh start() never reports a resumption inherited from an earlier session.

For the query I add isConnected(), which returns mService != null. The field's existing comment already defines mService as non-null only between onServiceConnected and either onServiceDisconnected or stop(). That is exactly the span in which events arrive, so no second flag is needed and the two cannot drift apart.

The stop() path needs care about ordering. Today it removes the service registration, clears mService, then unbinds and clears mBound. I capture whether it was connected at the top, let the existing teardown run unchanged, and notify at the very end. That way a ConnectionListener that reacts by calling start() again finds the client fully unbound, with mBound false, and gets a clean new bind rather than a half-torn-down one. A second stop() finds mService null and mBound false, so it does nothing and sends no notification, just as it does nothing today.

The notification loops iterate over a copy of the connection listener list. The existing mListeners loops iterate the live ArrayList, and their comment warns that adding or removing inside a callback can throw ConcurrentModificationException. For a lifecycle hook it is natural for a consumer to unregister itself on onMonitorDisconnected(false), so the copy avoids that trap for the new list. I leave the existing event loops alone, because changing them is a separate matter.

A ConnectionListener added while the client is already connected does not receive a catch-up onMonitorConnected. The transaction monitor reaches the client through getInstance() at an arbitrary time, and calling back synchronously from inside addConnectionListener invites reentrancy surprises. isConnected() gives such a late subscriber the current state instead, and I document that on the add method.

Some concrete sequences. Under the present code, start() followed by a connection, a service crash and Android's reconnect produces no observable signal to any consumer: mService goes null and then non-null again. Under the new code, the same sequence gives onMonitorConnected(false) on the first connection. The crash gives onMonitorDisconnected(true), with isConnected() now false. The reconnect gives onMonitorConnected(true), with isConnected() true again. A plain start(), connect, stop() gives onMonitorConnected(false) and then onMonitorDisconnected(false). If the service is lost and stop() runs before any reconnect, wasConnected is false and no second disconnect is sent, because the consumer already heard onMonitorDisconnected(true). mConnectionLost is then cleared, so a following start() reports a plain first connection.

Several comments need to follow: the file header, the getInstance() comment, the onServiceDisconnected comment and the stop() comment. Each should say that the transitions are now reported. The Listener interface comment should point to the new interface so readers understand why connectivity is not among its callbacks. The existing remark that onServiceDisconnected leaves mBound true, so a later stop() still unbinds, stays true and stays. The ClassCastException remark in onServiceConnected is unaffected as well.

A test should pin down these points. The first connection reports resumedAfterLoss false. A simulated onServiceDisconnected reports unexpected true and makes isConnected() false. The next onServiceConnected reports resumedAfterLoss true, and one after that, without a loss in between, reports false. stop() while connected reports unexpected false exactly once, and a repeated stop() reports nothing. stop() after a loss reports nothing, and a following start() plus connection reports false. A connection listener that removes itself inside its callback must not break the loop. Registering a regular Listener and driving onBizLogicEvent must produce the same calls as before, which shows the event path is unchanged.

@@ -6,7 +6,9 @@
  * onBeforeEvent with an EventType, followed by the specific callback. After the switch the action
  * is posted to ServiceManager as an AppBizLogicEvent, and every listener gets onAfterEvent. A
  * static weak reference exposes the latest client, and stop() undoes the registration and the
- * binding.
+ * binding. Separately registered connection listeners hear when the event stream comes up, when
+ * it breaks off because the service went away, when it resumes after such a break, and when
+ * stop() ends it; isConnected() reports whether events are flowing right now.
  */
 package com.belvinia.ecroandroid.Services.ServiceClients.BizLogicMonitor;
 
@@ -88,7 +90,8 @@
 	/**
 	 * Returns null before any client is constructed or after the last one has been
 	 * garbage-collected. When several are constructed, the latest constructor call wins, so
-	 * callers must null-check the result.
+	 * callers must null-check the result. A returned client need not be connected yet;
+	 * isConnected() tells whether it is receiving events.
 	 */
 	public static BizLogicMonitorServiceClient getInstance() {
 		return mInstance.get();
@@ -132,6 +135,13 @@
 	 * whether or not the connection has actually come up.
 	 */
 	private boolean mBound;
+	/**
+	 * Set when onServiceDisconnected reports that the service went away while bound, and cleared
+	 * by start(), by stop() and by the next onServiceConnected. It lets that next connection be
+	 * reported to ConnectionListeners as a resumption after a gap in which events may have been
+	 * missed.
+	 */
+	private boolean mConnectionLost;
 	/**
 	 * Android calls these callbacks asynchronously after bindService returns, so mService stays
 	 * null for some time after start().
@@ -146,15 +156,26 @@
 			// Registering here, not in start(), is what makes this client a receiver of
 			// onBizLogicEvent calls from the service.
 			mService.addListener(BizLogicMonitorServiceClient.this);
+
+			// Connection listeners are told only after registration, so events already reach the
+			// Listeners when they hear it.
+			final boolean resumedAfterLoss = mConnectionLost;
+			mConnectionLost = false;
+			notifyConnected(resumedAfterLoss);
 		}
 
 		// mBound is left true here, so a later stop() still unbinds. No listener removal happens,
-		// because the reference needed for it is being dropped.
+		// because the reference needed for it is being dropped. Connection listeners are told the
+		// stream broke off unexpectedly.
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
 			// This is called when the connection with the service has been
 			// unexpectedly disconnected -- that is, its process crashed.
 			mService = null;
+			// Remembered so that the reconnect Android normally performs for a still-bound
+			// connection is reported as a resumption.
+			mConnectionLost = true;
+			notifyDisconnected(true);
 		}
 	};
 
@@ -167,18 +188,23 @@
 		// BIND_AUTO_CREATE creates the service if it is not running. The returned boolean only
 		// says the request was accepted; the binder itself arrives later in onServiceConnected.
 		// Calling start() again overwrites mBound with the new result.
+		// A fresh start never reports its first connection as a resumption.
+		mConnectionLost = false;
 		mBound = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
 	}
 
 	/**
 	 * Listener removal happens only while mService is set. Unbinding happens whenever start()
 	 * bound the service, even before onServiceConnected has run or after onServiceDisconnected.
+	 * Connection listeners get onMonitorDisconnected(false) only if the client was connected when
+	 * stop() was called; after an unexpected loss they have already been told.
 	 */
 	@Override
 	public void stop() {
 		/*
 		 * Detach our existing connection.
 		 */
+		final boolean wasConnected = mService != null;
 		if (mService != null) {
 			// Unregisters before the reference is cleared; once mService is null this client has
 			// no handle left to remove itself with.
@@ -191,13 +217,70 @@
 			mContext.unbindService(mConnection);
 			mBound = false;
 		}
+		mConnectionLost = false;
+		// Told last, once the teardown is complete, so a ConnectionListener that calls start()
+		// from its callback binds afresh.
+		if (wasConnected) {
+			notifyDisconnected(false);
+		}
+	}
+
+	/**
+	 * Hears when the stream of BizLogic events starts and stops. It is separate from Listener so
+	 * that existing Listener implementations stay as they are. Callbacks arrive on the thread
+	 * Android uses for ServiceConnection callbacks, or on the thread that calls stop().
+	 */
+	public interface ConnectionListener {
+		/**
+		 * Called once the service is bound and this client is registered with it, so BizLogic
+		 * events from now on reach the Listeners. resumedAfterLoss is true when the previous
+		 * connection of the same start() ended with onMonitorDisconnected(true); events sent in
+		 * between were never delivered, so state built from them should be refreshed.
+		 */
+		void onMonitorConnected(final boolean resumedAfterLoss);
+		/**
+		 * Called when events stop arriving. unexpected is true when the service went away on its
+		 * own, in which case Android normally reconnects and onMonitorConnected(true) follows; it
+		 * is false when stop() shut the connection down.
+		 */
+		void onMonitorDisconnected(final boolean unexpected);
+	}
+
+	private ArrayList<ConnectionListener> mConnectionListeners = new ArrayList<ConnectionListener>();
+	/**
+	 * A listener registered while already connected gets no catch-up call; isConnected() tells it
+	 * the current state.
+	 */
+	public void addConnectionListener(ConnectionListener listener) 		{	mConnectionListeners.add(listener);				}
+	public void removeConnectionListener(ConnectionListener listener) 	{	mConnectionListeners.remove(listener);			}
+
+	/**
+	 * True between onServiceConnected and either onServiceDisconnected or stop(), the span in
+	 * which the service delivers events to this client.
+	 */
+	public boolean isConnected() {
+		return mService != null;
+	}
+
+	private void notifyConnected(final boolean resumedAfterLoss) {
+		// Iterates a copy, so a ConnectionListener may add or remove connection listeners from
+		// inside its callback.
+		for (ConnectionListener l : new ArrayList<ConnectionListener>(mConnectionListeners)){
+			l.onMonitorConnected(resumedAfterLoss);
+		}
+	}
+
+	private void notifyDisconnected(final boolean unexpected) {
+		for (ConnectionListener l : new ArrayList<ConnectionListener>(mConnectionListeners)){
+			l.onMonitorDisconnected(unexpected);
+		}
 	}
 
 
 	/**
 	 * Callback contract for in-app consumers. For each recognised action, a listener receives
 	 * onBeforeEvent and then exactly one specific method. onAfterEvent follows for every action,
-	 * recognised or not.
+	 * recognised or not. Connection changes are not reported here but to ConnectionListener.
 	 */
 	public interface Listener {
 
